In the quick access contacts list, a contact whose phone or email list contains an empty or whitespace-only entry still gets a visible line for it, with nothing in it. Additional text made only of spaces also shows an empty-looking block. Blank entries should take up no line, whichever of the first three positions they are in, and blank additional text should hide its block. The other numbers and emails must stay on the lines they have today, so that the call icons still match, and entries after the third stay unshown. Recycled rows must never keep another contact's lines.

The row has three optional phone lines, three optional email lines and one free text block. For phones and emails, onBindViewHolder decides what to show from the size of the list alone, capped with coerceAtMost(3). The content of an entry is never examined. An entry that is empty, or holds only spaces, therefore counts as a full entry, and its line becomes VISIBLE with nothing to read in it.

The free text block has a narrower form of the same fault. Its condition compares contact.others with null and with the exact empty string, and the comment above it admits that text made only of spaces still shows an empty-looking row. So the file already treats missing text as a reason to hide a section, but the test is too strict for others and absent for the two lists.

Take a contact whose phoneNUmbersList holds an empty string followed by "5550101". The size is 2, so the present code takes branch 2 and makes rlFirstContact and rlSecondContact VISIBLE. It puts the empty string in txtFirstContact, and Linkify finds nothing to link there. The user sees a blank first phone line above a real second one. What I want is rlFirstContact set to GONE, with rlSecondContact VISIBLE and showing "5550101".

Now take an emailList of three entries whose middle entry is two spaces. The list is not empty and its size is 3, so all three email views become VISIBLE and txtSecondEmail shows only the spaces. After the change, txtFirstEmail and txtThirdEmail are shown with their own text, and txtSecondEmail is GONE. Similarly, an others value of three spaces passes both comparisons today and makes rlOther VISIBLE, whereas a blank test hides it.

The tempting fix is to filter the blanks out of each list and keep the existing when on the size of the result. For phones that would be wrong. The comment beside the click listeners says that ContactActionListener with mode 0 dials index 0 of the phoneNumber list, and that mode 1, used for the third call icon, dials index 2. These indexes belong to the icon, not to the text on the line. If "5550101" moved from the second line to the first, the first call icon would still act on index 0, so the displayed number and the dialled number would disagree.

Each phone line therefore has to keep its own index and decide only whether to appear. Line one looks at entry 0, line two at entry 1 and line three at entry 2. That comment speaks of phoneNumber while the visible lines read phoneNUmbersList, so how the two lists relate still has to be checked in ContactDetails. Keeping the positions fixed is the safe choice in either case, because it leaves the present pairing of lines and icons alone. I add a sentence about this beside the listeners, so that nobody compacts the lines later.

Emails have no icon listeners in this binding code, so they could be compacted without that risk. I still give them the same fixed positions. One rule for both lists is easier to follow, and every email that has text stays in the view it uses today. It also avoids a side effect of filtering before the cap: a fourth entry would move into view when an earlier one is blank, which would change which entries are shown, not just whether blank ones are.

Once visibility depends on each entry, the branches on size no longer fit. Keeping them would mean a blank check for every line in every branch, six checks for phones and six more for emails. Reading each entry with getOrNull covers the short list and the absent entry together, since both give null, and isNullOrBlank then treats null, empty and whitespace-only values alike. A null list also ends as null through the safe call, so the separate test for an empty emailList is no longer needed.

All six lines then need the same steps: find the section, hide it if the value is blank, otherwise show it, set the text and add links. I put these steps in one private function, bindLinkedText, which takes the ids of the section and of the text view, the value and the Linkify mask. A phone line has a RelativeLayout around its TextView, so its two ids differ. An email line is only a TextView, so the same id is passed twice. The masks stay PHONE_NUMBERS for phones and EMAIL_ADDRESSES for emails.

The free text block does not need that function. It already has one branch that sets rlOther to GONE and another that sets it to VISIBLE and fills it, so only its condition is wrong. Replacing the two comparisons with isNullOrBlank corrects it and leaves the Linkify.ALL handling as it is. The comment above it describes the old behaviour and has to be rewritten with it.

Recycling needs care. Today a block at the start of the bind sets all seven optional sections to GONE, and the later code only reveals some of them. With the new binding, each of the three phone lines, the three email lines and rlOther is set to either VISIBLE or GONE on every bind. The initial reset then repeats work that is always done a few lines later. I remove it and leave a comment stating the guarantee, so the visibility of each section is decided in one place. The file header says that each bind first hides every optional section, so that sentence has to change too.

The remaining edge cases keep their results. A null or empty list hides all three lines. A list of four or more entries still offers only indexes 0 to 2. A value with text and surrounding spaces is displayed as it is, because I test for blankness and do not trim. A hidden text view may still hold text from an earlier contact, but that is already true of hidden lines today, and the text is replaced before the view is shown again.

Nothing changes for the activity. ViewQuickAccessContacts builds the adapter from response.data and userRole and passes itself as context and listener, and that constructor call stays valid. The data comes from a response, so blank entries probably arrive from there. Hiding them at bind time does not alter the items themselves, so onContactAction still receives the contact with its lists intact, and the per-row listeners are constructed with the same arguments as before.

Tests should bind a row and check visibility and text together. The key case is a blank first number with a real second one: the first line is GONE and the second shows its number, not shifted upwards. A blank middle email, a blank third entry, a null list and a list of four entries cover the other positions and the cap, and a whitespace-only others value covers the block. For recycling, the same holder should be bound first to a contact with every section filled and then to one with a single number, expecting all other optional sections to be GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds each ContactDetails into a row showing a title, up to three phone numbers, up to three
- * emails and an optional free text block, all made tappable with Linkify. Each bind first hides
- * every optional section, then shows only those the contact fills, so a recycled row never keeps
+ * emails and an optional free text block, all made tappable with Linkify. Each bind shows or hides
+ * every optional section by whether its own text is blank, so a recycled row never keeps
  * another contact's lines. An action icon, shown only for the ADMIN and SUBADMIN roles, reports
  * back to the activity through ContactClickListener. The call and other icons get per-row listener
  * objects built from the holder and the contact.
@@ -62,92 +62,27 @@
         // The cast always holds, because onCreateViewHolder only ever creates ContactViewHolder.
         val contactsHolder = holder as ContactViewHolder
         val contact = items[position]
-        // Reset step: without it, a row last bound to a contact with three numbers would still
-        // show the second and third rows when rebound to a contact with one.
-        contactsHolder.itemView.findViewById<RelativeLayout>(R.id.rlFirstContact).visibility = GONE
-        contactsHolder.itemView.findViewById<RelativeLayout>(R.id.rlSecondContact).visibility = GONE
-        contactsHolder.itemView.findViewById<RelativeLayout>(R.id.rlThirdContact).visibility = GONE
-        contactsHolder.itemView.findViewById<TextView>(R.id.txtFirstEmail).visibility = GONE
-        contactsHolder.itemView.findViewById<TextView>(R.id.txtSecondEmail).visibility = GONE
-        contactsHolder.itemView.findViewById<TextView>(R.id.txtThirdEmail).visibility = GONE
-        contactsHolder.itemView.findViewById<RelativeLayout>(R.id.rlOther).visibility = GONE
+        // Every optional section below is set to VISIBLE or GONE on each bind. Otherwise a row last
+        // bound to a contact with three numbers would still show the second and third rows when
+        // rebound to a contact with one.
 
         contactsHolder.itemView.findViewById<TextView>(R.id.txtContactTitle).text = contact.contactTitle
 
-        // A null or empty list matches no branch, so all phone rows stay hidden.
-        // With four or more numbers, only the first three are shown.
-        when (contact.phoneNUmbersList?.size?.coerceAtMost(3)) {
-            // Size 1 means get(0) is in range; Linkify.PHONE_NUMBERS makes the shown number itself
-            // tappable, apart from the call icons.
-            1 -> {
-                contactsHolder.itemView.findViewById<RelativeLayout>(R.id.rlFirstContact).visibility = VISIBLE
-                contactsHolder.itemView.findViewById<TextView>(R.id.txtFirstContact).text = contact.phoneNUmbersList?.get(0)
-                Linkify.addLinks(contactsHolder.itemView.findViewById<TextView>(R.id.txtFirstContact), Linkify.PHONE_NUMBERS)
-            }
-            2 -> {
-                contactsHolder.itemView.findViewById<RelativeLayout>(R.id.rlFirstContact).visibility = VISIBLE
-                contactsHolder.itemView.findViewById<RelativeLayout>(R.id.rlSecondContact).visibility = VISIBLE
-                contactsHolder.itemView.findViewById<TextView>(R.id.txtFirstContact).text = contact.phoneNUmbersList?.get(0)
-                contactsHolder.itemView.findViewById<TextView>(R.id.txtSecondContact).text = contact.phoneNUmbersList?.get(1)
-                Linkify.addLinks(contactsHolder.itemView.findViewById<TextView>(R.id.txtFirstContact), Linkify.PHONE_NUMBERS)
-                Linkify.addLinks(contactsHolder.itemView.findViewById<TextView>(R.id.txtSecondContact), Linkify.PHONE_NUMBERS)
-            }
-            // Indexes 0 to 2 are in range here because the capped size is 3 only when the list has
-            // at least three entries.
-            3 -> {
-                contactsHolder.itemView.findViewById<RelativeLayout>(R.id.rlFirstContact).visibility = VISIBLE
-                contactsHolder.itemView.findViewById<RelativeLayout>(R.id.rlSecondContact).visibility = VISIBLE
-                contactsHolder.itemView.findViewById<RelativeLayout>(R.id.rlThirdContact).visibility = VISIBLE
-                contactsHolder.itemView.findViewById<TextView>(R.id.txtFirstContact).text = contact.phoneNUmbersList?.get(0)
-                contactsHolder.itemView.findViewById<TextView>(R.id.txtSecondContact).text = contact.phoneNUmbersList?.get(1)
-                contactsHolder.itemView.findViewById<TextView>(R.id.txtThirdContact).text = contact.phoneNUmbersList?.get(2)
-                Linkify.addLinks(contactsHolder.itemView.findViewById<TextView>(R.id.txtFirstContact), Linkify.PHONE_NUMBERS)
-                Linkify.addLinks(contactsHolder.itemView.findViewById<TextView>(R.id.txtSecondContact), Linkify.PHONE_NUMBERS)
-                Linkify.addLinks(contactsHolder.itemView.findViewById<TextView>(R.id.txtThirdContact), Linkify.PHONE_NUMBERS)
-            }
+        // Each row shows the entry at its own index, so a missing or blank entry hides only that
+        // row. With four or more numbers, only the first three are shown.
+        val phones = contact.phoneNUmbersList
+        bindLinkedText(contactsHolder.itemView, R.id.rlFirstContact, R.id.txtFirstContact, phones?.getOrNull(0), Linkify.PHONE_NUMBERS)
+        bindLinkedText(contactsHolder.itemView, R.id.rlSecondContact, R.id.txtSecondContact, phones?.getOrNull(1), Linkify.PHONE_NUMBERS)
+        bindLinkedText(contactsHolder.itemView, R.id.rlThirdContact, R.id.txtThirdContact, phones?.getOrNull(2), Linkify.PHONE_NUMBERS)
 
-        }
-        // An empty list and the else branch end the same way: a null list gives a null size, which
-        // matches no branch, so the emails stay hidden from the reset. Four or more emails show
-        // only the first three.
-        if (contact.emailList != null && contact.emailList!!.isEmpty()) {
-            contactsHolder.itemView.findViewById<TextView>(R.id.txtFirstEmail).visibility = GONE
-            contactsHolder.itemView.findViewById<TextView>(R.id.txtSecondEmail).visibility = GONE
-            contactsHolder.itemView.findViewById<TextView>(R.id.txtThirdEmail).visibility = GONE
-        } else {
-            // Each case sets visibility, text and links for exactly the rows it shows; rows past
-            // the count keep the GONE from the reset.
-            when (contact.emailList?.size?.coerceAtMost(3)) {
-                1 -> {
-                    contactsHolder.itemView.findViewById<TextView>(R.id.txtFirstEmail).visibility = VISIBLE
-                    contactsHolder.itemView.findViewById<TextView>(R.id.txtFirstEmail).text = contact.emailList?.get(0)
-                    Linkify.addLinks(contactsHolder.itemView.findViewById<TextView>(R.id.txtFirstEmail), Linkify.EMAIL_ADDRESSES)
-                }
-                2 -> {
-                    contactsHolder.itemView.findViewById<TextView>(R.id.txtFirstEmail).visibility = VISIBLE
-                    contactsHolder.itemView.findViewById<TextView>(R.id.txtSecondEmail).visibility = VISIBLE
-                    contactsHolder.itemView.findViewById<TextView>(R.id.txtFirstEmail).text = contact.emailList?.get(0)
-                    contactsHolder.itemView.findViewById<TextView>(R.id.txtSecondEmail).text = contact.emailList?.get(1)
-                    Linkify.addLinks(contactsHolder.itemView.findViewById<TextView>(R.id.txtFirstEmail), Linkify.EMAIL_ADDRESSES)
-                    Linkify.addLinks(contactsHolder.itemView.findViewById<TextView>(R.id.txtSecondEmail), Linkify.EMAIL_ADDRESSES)
-                }
-                3 -> {
-                    contactsHolder.itemView.findViewById<TextView>(R.id.txtFirstEmail).visibility = VISIBLE
-                    contactsHolder.itemView.findViewById<TextView>(R.id.txtSecondEmail).visibility = VISIBLE
-                    contactsHolder.itemView.findViewById<TextView>(R.id.txtThirdEmail).visibility = VISIBLE
-                    contactsHolder.itemView.findViewById<TextView>(R.id.txtFirstEmail).text = contact.emailList?.get(0)
-                    contactsHolder.itemView.findViewById<TextView>(R.id.txtSecondEmail).text = contact.emailList?.get(1)
-                    contactsHolder.itemView.findViewById<TextView>(R.id.txtThirdEmail).text = contact.emailList?.get(2)
-                    Linkify.addLinks(contactsHolder.itemView.findViewById<TextView>(R.id.txtFirstEmail), Linkify.EMAIL_ADDRESSES)
-                    Linkify.addLinks(contactsHolder.itemView.findViewById<TextView>(R.id.txtSecondEmail), Linkify.EMAIL_ADDRESSES)
-                    Linkify.addLinks(contactsHolder.itemView.findViewById<TextView>(R.id.txtThirdEmail), Linkify.EMAIL_ADDRESSES)
-                }
-            }
-        }
+        // Emails follow the same rule; four or more emails show only the first three.
+        val emails = contact.emailList
+        bindLinkedText(contactsHolder.itemView, R.id.txtFirstEmail, R.id.txtFirstEmail, emails?.getOrNull(0), Linkify.EMAIL_ADDRESSES)
+        bindLinkedText(contactsHolder.itemView, R.id.txtSecondEmail, R.id.txtSecondEmail, emails?.getOrNull(1), Linkify.EMAIL_ADDRESSES)
+        bindLinkedText(contactsHolder.itemView, R.id.txtThirdEmail, R.id.txtThirdEmail, emails?.getOrNull(2), Linkify.EMAIL_ADDRESSES)
 
-        // Only null and the exact empty string hide the block; text made only of spaces, such as "
-        // ", still shows an empty-looking row.
-        if (contact.others == null || contact.others == "") {
+        // Null, empty and whitespace-only text all hide the block.
+        if (contact.others.isNullOrBlank()) {
             contactsHolder.itemView.findViewById<RelativeLayout>(R.id.rlOther).visibility = GONE
         } else {
             contactsHolder.itemView.findViewById<RelativeLayout>(R.id.rlOther).visibility = VISIBLE
@@ -162,13 +97,31 @@
         contactsHolder.itemView.findViewById<ImageView>(R.id.imgAction).setOnClickListener { listener.onContactAction(holder.itemView.findViewById<ImageView>(R.id.imgAction), contact, position) }
         // Listeners are created anew on every bind, so each holds the contact now in the row.
         // ContactActionListener with mode 0 dials index 0 of the contact's phoneNumber list, while
-        // mode 1, used for the third call icon, dials index 2.
+        // mode 1, used for the third call icon, dials index 2. These indexes are fixed per icon, so
+        // a blank number must hide its own row and never move the later numbers up.
         contactsHolder.itemView.findViewById<ImageView>(R.id.imgFirstCall).setOnClickListener(ContactActionListener(contactsHolder, contact, 0))
         contactsHolder.itemView.findViewById<ImageView>(R.id.imgFirstWp).setOnClickListener(ItemLinkClickListener(contactsHolder, contact, 0))
         contactsHolder.itemView.findViewById<ImageView>(R.id.imgSecondCall).setOnClickListener(DispatchingClickListener(14, contactsHolder, contact))
         contactsHolder.itemView.findViewById<ImageView>(R.id.imgSecondWp).setOnClickListener(ActionClickListener5(0, contactsHolder, contact))
         contactsHolder.itemView.findViewById<ImageView>(R.id.imgThirdCall).setOnClickListener(ContactActionListener(contactsHolder, contact, 1))
         contactsHolder.itemView.findViewById<ImageView>(R.id.imgThirdWp).setOnClickListener(ItemLinkClickListener(contactsHolder, contact, 1))
+    }
+
+    /**
+     * Binds one optional phone or email line: a null or blank value hides the section, any other
+     * value is shown and made tappable. For an email the section is the text view itself, so both
+     * ids are the same.
+     */
+    private fun bindLinkedText(itemView: View, sectionId: Int, textId: Int, value: CharSequence?, linkMask: Int) {
+        val section = itemView.findViewById<View>(sectionId)
+        if (value.isNullOrBlank()) {
+            section.visibility = GONE
+            return
+        }
+        val textView = itemView.findViewById<TextView>(textId)
+        section.visibility = VISIBLE
+        textView.text = value
+        Linkify.addLinks(textView, linkMask)
     }
 
     /**
